A `CheckableCardSpec` accepts any type of id, and `writeToParcel` stores it with `writeValue`, but restoring only works when the id is a `Parcelable`. A card with an `Int`, `String` or null id is written without complaint and then fails when it is read back. That is a trap, because the mistake only surfaces on restore. Any id that can be written should also be restorable. Code that restores a spec by hand should be able to get it typed with its own id type, without a cast. The parcel layout and the declared type of `CREATOR` must stay as they are.

The two halves of the parcelling code disagree about what an id may be. `writeToParcel` passes the id to `parcel.writeValue`, which accepts null, boxed primitives, strings, parcelables, serializables and more. `createFromParcel` reads it with `parcel.readValue(loader)` and then casts the result to `Parcelable`. That cast is checked at runtime, so every id that `writeValue` accepts outside that one interface is written successfully and rejected on the way back.

Take a spec with id `1` and mode `Radio`, a combination that the design system tests already construct. Today `writeValue` stores an `Integer`, `readValue` returns the same `Integer`, and `as Parcelable` throws a `ClassCastException` before the mode is even read. A null id gets equally far and fails with a `NullPointerException`, because `Parcelable` in that cast is non-null. With the cast made to the type parameter `Id`, the first spec comes back with id `1` and mode `Radio`, and the second comes back with a null id.

The second awkward point is the static type. `CREATOR` is declared as a creator of `CheckableCardSpec<Parcelable>`, so code that restores a spec by hand receives that type whatever it wrote. `TreeSelectorItem` holds a `CheckableCardSpec<DataModel>` and calls `writeToParcel` on it directly, so its reading side probably needs an unchecked cast. That cast belongs next to the `readValue` call, in one place, rather than in every class that embeds a card.

I therefore turn the anonymous object into a private generic class, `SpecCreator<Id>`, and build both entry points from it. `CREATOR` becomes `SpecCreator<Parcelable>()`, and a new function `creator<Id>()` returns the same implementation under the caller's own id type. There is still only one `createFromParcel`, so the order of fields cannot drift between the platform's path and the manual one.

I considered changing `CREATOR` to a creator of `CheckableCardSpec<Any?>`, which would describe the contents more honestly. However, `CheckableCardSpec` is invariant in `Id`, so any code that relies on the current declared type would stop compiling. The other direction, bounding `Id` by `Parcelable`, would make the declaration match the old cast, but it would forbid the `Int` id that the tests use and possibly others. Keeping the field's type and relaxing only the cast avoids both problems.

The consequence is that `CREATOR` can now return a spec whose id is not really a `Parcelable`, although its type says so. Generics are erased, so nothing fails at restore time. A `ClassCastException` appears only if someone then uses that id as a `Parcelable`. The same holds for `creator<Id>()` when the caller names the wrong type. I accept this because the class token or predicate needed to check the type would burden every call, and plain class tokens are awkward for `Int` and for nullable ids. The comments on both members should state the limit plainly.

The format does not change. The id is still written first with `writeValue`, which already stores a type tag beside the value, and that tag is what makes reading without a known type possible. The mode still follows as its constant name, and a restored spec still has a null `interactionSource`. An id that `writeValue` itself does not support still fails at the moment of writing, which is the right time to learn about it.

Some smaller things have to follow. The `UNCHECKED_CAST` suppression currently sits on the property, although the cast to `Parcelable` is a checked one. It moves to `createFromParcel`, where the cast to `Id` really is unchecked. `newArray` takes the generic element type, and `arrayOfNulls` can still create that array because its element class, `CheckableCardSpec`, is known even though `Id` is erased. The comment saying that the id always comes back typed as `Parcelable` would become false, so it has to be rewritten, and the header and class documentation should say which ids can be parcelled.

A test should write specs with an `Int`, a `String`, a null and a `Parcelable` id, rewind the parcel, and compare each restored spec with the one written, using a null `interactionSource` so that plain equality holds. Each case should run through `creator<Id>()` and through `CREATOR`, since the platform only knows the latter. For the `CREATOR` runs with other ids, the comparison should treat the result as a whole spec and not read `id` through the `Parcelable` type. Asserting that no unread data remains in the parcel would also pin down that both sides handle the same fields.

@@ -1,8 +1,9 @@
 /*
  * Describes one checkable card and writes it to a Parcel by hand, because the id is generic and
  * the interaction source is not parcelled. writeToParcel and createFromParcel must handle the
- * fields in the same order. A restored spec always has a null interaction source, so the card then
- * remembers its own.
+ * fields in the same order. The id goes through writeValue and readValue, so every id that can be
+ * written can also be restored, not only a Parcelable one. A restored spec always has a null
+ * interaction source, so the card then remembers its own.
  */
 package ru.hh.shared.core.ui.alrorix.component.checkable_card
 
@@ -16,6 +17,10 @@
 /**
  * A card that is checked like a checkbox or a radio button; [id] tells the cards of one list apart.
  * The interaction source is not parcelled: a restored spec has none.
+ *
+ * A spec can be parcelled when [id] is null or a value that [Parcel.writeValue] supports, such as
+ * an Int, a String or a Parcelable. Code that restores a spec by hand gets it with the right id
+ * type from [CheckableCardSpec.creator].
  */
 @Immutable
 data class CheckableCardSpec<Id>(
@@ -37,6 +42,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // writeValue stores a type tag next to the id, so readValue needs no knowledge of Id. It
+        // throws here, and not on restore, when the id is of a type that a Parcel cannot hold.
         parcel.writeValue(id)
         // The mode is stored by its constant name. Renaming Checkbox or Radio makes Mode.valueOf
         // throw on a parcel written earlier.
@@ -50,15 +57,27 @@
     }
 
     companion object {
-        @Suppress("UNCHECKED_CAST")
+        /**
+         * The creator that the platform finds by its name. It restores a spec with any id, although
+         * its type promises a Parcelable one; use [creator] to get the spec with its real id type.
+         */
         @JvmField
-        val CREATOR: Parcelable.Creator<CheckableCardSpec<Parcelable>> = object : Parcelable.Creator<CheckableCardSpec<Parcelable>> {
+        val CREATOR: Parcelable.Creator<CheckableCardSpec<Parcelable>> = SpecCreator<Parcelable>()
+
+        /**
+         * Returns a creator for specs whose id is an [Id]. It reads the same format as [CREATOR].
+         * The id type is not checked on restore: a wrong [Id] fails only where the id is used.
+         */
+        fun <Id> creator(): Parcelable.Creator<CheckableCardSpec<Id>> = SpecCreator<Id>()
+
+        private class SpecCreator<Id> : Parcelable.Creator<CheckableCardSpec<Id>> {
             // Reads the fields in the order they were written: id, mode, the three flags, padding,
-            // then radius. The id always comes back typed as Parcelable.
-            override fun createFromParcel(parcel: Parcel): CheckableCardSpec<Parcelable> {
+            // then radius. The id comes back as it was written; the cast to Id is erased.
+            @Suppress("UNCHECKED_CAST")
+            override fun createFromParcel(parcel: Parcel): CheckableCardSpec<Id> {
                 val loader = CheckableCardSpec::class.java.classLoader
                 return CheckableCardSpec(
-                    id = parcel.readValue(loader) as Parcelable,
+                    id = parcel.readValue(loader) as Id,
                     mode = Mode.valueOf(parcel.readString()!!),
                     interactionSource = null,
                     checked = parcel.readInt() != 0,
@@ -69,7 +88,7 @@
                 )
             }
 
-            override fun newArray(size: Int): Array<CheckableCardSpec<Parcelable>?> = arrayOfNulls(size)
+            override fun newArray(size: Int): Array<CheckableCardSpec<Id>?> = arrayOfNulls(size)
         }
     }
 }
